Every constant in the nested id class has to match a key in the Index Manager resource bundle exactly, and several do so only by fragile spellings: trailing periods, embedded spaces, "indexRuleLable". Today a mismatch shows up only when some dialog happens to call getString and throws. Nothing checks all the keys at once. I want a way to check the whole key set against the bundle, both from code and by running the class directly. It should report each constant that the bundle cannot resolve and each bundle entry that no constant names. A run with missing keys should end with a failing exit status, so a build can stop on it.

IMRES is a thin lookup layer. It loads the bundle once, in the static initialiser of `res`. `getString` hands the key straight to `res.getString`, and `getFormattedString` builds a MessageFormat on top of that. The nested `id` class holds nothing but string constants whose values are bundle keys. The comments around those constants warn several times that a value must equal a bundle key exactly, including case, spaces and the trailing period on keys such as "Other Server List.". They also point out that "indexRuleLable" only works because the bundle uses the same spelling.

The weakness is that nothing enforces those warnings. `getString` supplies no default, so a key that is absent throws MissingResourceException at the moment of lookup. That moment is usually deep inside a panel or dialog constructor, for example when the servers panel sets the close button text or when a predicate statistic builds its error message. A mistyped key therefore stays hidden until someone opens the one screen that uses it. The same applies to a bundle translation that drops an entry and falls back to nothing.

What I want is a check over the whole key set that a maintainer can run before a build ships. It should answer two questions. Which constants in `id` the bundle cannot serve through `getString`. Which bundle entries no constant names. The first question is the one that breaks things. The second is housekeeping, because an orphaned entry often means that a constant or a bundle key was renamed on one side only.

I can think of two ways to get the list of constants. I could keep a hand-maintained array of every key next to the constants, but that list would drift exactly as the keys themselves drift, so it only moves the problem. Reflection over `IMRES.id.class` reads the constants as they are actually declared, so it cannot fall out of step. I will collect every field that is public, static, final and of type String, and read its value with `field.get(null)`. The fields are public, so IllegalAccessException should not happen. If it does, I turn it into an IllegalStateException that names the field rather than let a checked exception leak into the signatures.

`getDeclaredFields` does not promise any order. I therefore gather the constants into a TreeMap keyed by field name, so the reports come out sorted and stable from run to run. I write the class literal as `IMRES.id.class` inside a helper that has no parameter called `id`. That keeps the lowercase nested class name from reading ambiguously next to the `id` parameters of the existing methods.

For the missing-key report I test `res.containsKey(key)`. That method consults parent bundles too, which is exactly what `getString` does. I also test that `res.getObject(key)` is a String. `getString` casts the value, so an entry holding some other object would pass a presence check and still throw ClassCastException at lookup. Each entry in the report reads "CONSTANT_NAME=key". The constant name tells the maintainer where to look in the code, and the key tells them what to look for in the bundle.

Take a bundle that has an entry "Other Server List" without the period. Today `getString(IMRES.id.KEY_LABEL_OTHERSERVERLIST)` throws MissingResourceException the first time that label is built, and nothing complains before then. With the check in place, `getMissingKeys()` includes "KEY_LABEL_OTHERSERVERLIST=Other Server List.". `getUnreferencedKeys()` includes "Other Server List", so the two halves of the mismatch appear next to each other. For a second case, take a bundle that does contain "indexRuleLable". KEY_LABEL_INDEXRULE is then absent from both reports, as it should be. If someone corrects the spelling of the constant alone, the missing report names it at once.

The unreferenced report walks `res.getKeys()`, which also enumerates parent keys. It drops every key that appears among the constant values and returns the remainder sorted through a TreeSet. I compare against a set of values, so two constants that share one key would both count that key as referenced, and both would appear in the missing report if the key were absent. The report is not proof that an entry is dead. A caller could pass a literal key that has no constant. Today the literals passed into `getString` and `getFormattedString`, such as "stateOnline", "BtnClose" and "Err_PredicateExists", all match constants, but I say in the javadoc that the list is advisory.

Both reports go out as String arrays. They are plain to call from a unit test or a build step, and they do not tie callers to any collection type. An empty array means a clean result.

The command-line entry point prints both reports against the default locale, because that is the locale `res` was resolved in. To check a translation, one runs it with a different default locale. It exits with status 1 only when something is missing. Unreferenced entries are printed but do not fail the run, since they do not break any lookup.

I leave `getString` and `getFormattedString` alone. Their results, their exceptions and their lack of a default stay exactly as they are. Every existing call gets what it gets today, and the new methods are purely additive. The bundle is still loaded once in the static initialiser. A bundle that cannot be found still fails class initialisation, and now that also happens on the first call to the check, which is the right result for a check. No key constant changes value, so nothing that depends on the bundle contents moves.

Some comments need updating. The file header describes the class only as a lookup, so I add a sentence about the check. I extend the `id` javadoc, because the reflection rule now turns any public static final String in `id` into a key. Anyone who later adds a non-key string constant there would see it reported as missing, and that should be stated. The note on KEY_LABEL_INDEXRULE gains a line saying that a change of spelling on one side shows up in the report. The imports grow by the reflection classes and the collection types the helpers use.

A test should pin down the following. `getMissingKeys()` returns an empty array against the shipped bundle. Every entry in it has the "NAME=key" form. The result is sorted by constant name. A constant whose key is deliberately missing from a test bundle appears there. `getUnreferencedKeys()` never contains a value that some constant in `id` holds. Another check should confirm that `getString` still throws MissingResourceException for an unknown key, so the check has not quietly added a fallback.

@@ -4,12 +4,24 @@
  * getString for plain text, or to getFormattedString, which does the same lookup and fills the
  * text's placeholders from an argument array. The constants are only names into the bundle, and
  * the text shown comes from the bundle. Renaming a constant is harmless, but changing its value
- * breaks the lookup unless the bundle changes too.
+ * breaks the lookup unless the bundle changes too. To catch such breaks before a screen does,
+ * getMissingKeys and getUnreferencedKeys compare every constant with the bundle, and running this
+ * class directly prints both reports and exits with status 1 when any key is missing.
  */
 package com.novell.snapins.indexmanager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class contains string constants used for accessing resources
@@ -41,10 +53,80 @@
 	return res.getString(id);
 	}
 
+	/**
+	 * Lists every constant in the id class whose key getString cannot serve, either because the
+	 * bundle lacks the key or because its value is not a String. Each entry reads
+	 * "CONSTANT_NAME=key", sorted by constant name. An empty array means every key resolves.
+	 */
+	public static String[] getMissingKeys()
+	{
+		List<String> missing = new ArrayList<String>();
+		Map<String, String> keys = getIdKeys();
+		for (Map.Entry<String, String> entry : keys.entrySet())
+		{
+			String key = entry.getValue();
+			if (!res.containsKey(key) || !(res.getObject(key) instanceof String))
+			{
+				missing.add(entry.getKey() + "=" + key);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Lists, sorted, the bundle keys that no constant in the id class names. The list is advisory:
+	 * a caller may pass a literal key that has no constant, so an entry here is not necessarily
+	 * unused, but it often means a key was renamed on one side only.
+	 */
+	public static String[] getUnreferencedKeys()
+	{
+		Set<String> referenced = new HashSet<String>(getIdKeys().values());
+		Set<String> unreferenced = new TreeSet<String>();
+		for (Enumeration<String> e = res.getKeys(); e.hasMoreElements();)
+		{
+			String key = e.nextElement();
+			if (!referenced.contains(key))
+			{
+				unreferenced.add(key);
+			}
+		}
+		return unreferenced.toArray(new String[unreferenced.size()]);
+	}
+
+	/**
+	 * Collects the public static final String fields of the id class, mapped from field name to
+	 * key and sorted by field name, so the reports do not depend on the order reflection returns.
+	 */
+	private static Map<String, String> getIdKeys()
+	{
+		Map<String, String> keys = new TreeMap<String, String>();
+		Field[] fields = IMRES.id.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int mods = field.getModifiers();
+			if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+				|| field.getType() != String.class)
+			{
+				continue;
+			}
+			try
+			{
+				keys.put(field.getName(), (String) field.get(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read key constant " + field.getName());
+			}
+		}
+		return keys;
+	}
+
 
 	/**
 	 * Holds only key constants, and each value must equal a bundle key exactly, including case,
-	 * spaces and punctuation.
+	 * spaces and punctuation. The key check treats every public static final String here as a
+	 * bundle key, so a string constant that is not a key would be reported as missing.
 	 */
 	public static class id
 	{
@@ -99,7 +181,7 @@
 	public static final String KEY_LABEL_ATTRIBUTES_SELECT = "attributeSelectLabel";
     /**
      * The value is used as written, so the bundle key must have the same spelling for the lookup
-     * to succeed.
+     * to succeed. Correcting the spelling on only one side makes getMissingKeys report it.
      */
     public static final String KEY_LABEL_INDEXRULE = "indexRuleLable";
 	public static final String KEY_LABEL_PARTTREE   = "partTreeSearchLabel";
@@ -273,4 +355,29 @@
 	public static final String KEY_GIF_BROWSER = "Browser.gif";
 
 	} // class id
+
+	/**
+	 * Prints the missing and unreferenced key reports for the bundle as resolved in the default
+	 * locale. Run with another default locale to check a translation. The exit status is 1 when
+	 * any key is missing. Unreferenced keys are printed but do not fail the run.
+	 */
+	public static void main(String[] args)
+	{
+		String[] missing = getMissingKeys();
+		String[] unreferenced = getUnreferencedKeys();
+		System.out.println("Missing keys: " + missing.length);
+		for (int i = 0; i < missing.length; i++)
+		{
+			System.out.println("  " + missing[i]);
+		}
+		System.out.println("Unreferenced keys: " + unreferenced.length);
+		for (int i = 0; i < unreferenced.length; i++)
+		{
+			System.out.println("  " + unreferenced[i]);
+		}
+		if (missing.length > 0)
+		{
+			System.exit(1);
+		}
+	}
 } // class IMRES
